Storing a questionnaire version is not safe when two calls overlap. The check against the latest stored version runs on a different database connection from the insert, so both calls can see the same old version and both write. That can leave the same version stored twice, or an older one stored after a newer one. A version must be stored only if it is higher than what is stored at the moment of writing. Sequential calls and the latest-version lookup must give the same results as today. A database that stays locked may now raise an error instead of silently dropping the insert.

insertQuestionVersion opens a writable database, fills the ContentValues, and then asks getLatestVersion for the stored version. getLatestVersion creates its own ChatDatabaseHelper and reads through a second, readable connection. Only after that has closed does the first connection compare ver with the result and call db.insert. Nothing holds the database between the read and the write, so the number the decision rests on can already be out of date when the row goes in.

Take a stored version of 3 and two overlapping calls with ver 4. Both read 3, both find 4 > 3, and both insert. With ver 5 and ver 4 overlapping it is worse: both read 3, the 5 is written first, and the 4 follows it. getLatestVersion takes the last row of its cursor, so it would probably report 4 from then on, although 5 is stored. The table may have a uniqueness constraint that stops the first case, which still has to be checked, but such a constraint would do nothing for the second.

Overlap is plausible in practice. The base main activity reads getLatestVersion and later passes result.Version and the JSON to insertQuestionVersion. Its result probably comes from a request that finishes in the background, so a recreated activity could have two of these in flight. The comparison inside insertQuestionVersion is then the last guard, and it has to be reliable without help from the caller.

The fix is to do the read and the insert inside one transaction on the writable connection. beginTransaction on Android takes an exclusive lock, so a second writer cannot begin until the first has ended, and by then it reads the committed version. In the first example the second call reads 4, finds that 4 > 4 is false, and writes nothing. In the second, once 5 is committed the late 4 fails 4 > 5 and is skipped. If the 4 gets in first, the 5 follows it, which is the right order.

I cannot simply wrap the present call to getLatestVersion in a transaction. Its separate connection would run into the exclusive lock held by the outer one, and unless write-ahead logging is on, the read would wait and then fail as locked. So the query has to run on the connection that owns the transaction. I split it into a private readLatestVersion that takes the open SQLiteDatabase and leaves it open, while getLatestVersion keeps its signature, opens and closes its own connection, and delegates. A synchronized method would be shorter, but it would only cover callers going through that one method in one process, and it would leave the decision and the write on separate connections.

The lookup rule itself stays: last row of the cursor, or 0 when there is none. Sorting by version would hide a wrongly ordered row from this lookup but would still let it be written, so I prefer to stop it at the insert. The small tag and counter calls keep their number and order on both paths, which is why insertQuestionVersion now makes the bumpDecoy call that used to follow the close in getLatestVersion.

Failure behaviour needs some care. db.insert logs an SQL error and returns -1, so a rejected row still does not throw, and the transaction commits with nothing in it. beginTransaction, however, can throw if another connection holds the lock past the busy timeout, where a locked insert was swallowed before. I accept that, because going ahead without the lock would bring the race back. The outer finally closes the database in that case, and the inner one ends the transaction if the read throws.

Tests should pin the sequential results first: with 3 stored, ver 3 adds no row and ver 4 adds one, and on an empty table ver 1 is stored. Then two threads released together with ver 4 should leave exactly one new row, and a pair of 5 and 4 should always end with getLatestVersion returning 5. A final check that getLatestVersion returns 0 on an empty table covers the delegated lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes versioned questionnaire JSON in the local SQLite database through short-lived
  * ChatDatabaseHelper connections, opening and closing one per call. insertQuestionVersion stores a
- * new block only when its version is higher than getLatestVersion. loadQuestionSet parses the last
+ * new block only when its version is higher than the latest stored one, with the check and the
+ * insert in one transaction. loadQuestionSet parses the last
  * stored block into a Questionnaire. getQuestionMap, getQuestion and getDefaultQuestions all
  * derive their results from a fresh loadQuestionSet call, so each lookup rereads and reparses the
  * JSON. The remaining static helpers only change and log the static tag and counter fields.
@@ -61,14 +62,24 @@
         rotateSalt();
         cv.put("Qu1970s,estionJson".replace(CommonUtils.getStringById(AppResources.StringRes.lbptluizfxgg), ""), questionJson);
         logSaltTag();
-        // getLatestVersion opens its own readable connection while this writable one is still
-        // open, and its result decides whether the insert happens.
-        int currentVersion = getLatestVersion();
-        logNoiseTag();
-        if (ver > currentVersion) {
-            db.insert("QuestionBlock".replace(CommonUtils.getStringById(AppResources.StringRes.nrvcjzrqtezm), ""), null, cv);
-        }
-        db.close();
+        try {
+            // The version is read on this connection, inside the transaction, so no other writer
+            // can store a block between the check and the insert.
+            db.beginTransaction();
+            try {
+                int currentVersion = readLatestVersion(db);
+                bumpDecoy();
+                logNoiseTag();
+                if (ver > currentVersion) {
+                    db.insert("QuestionBlock".replace(CommonUtils.getStringById(AppResources.StringRes.nrvcjzrqtezm), ""), null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
         rotateSalt();
     }
 
@@ -131,6 +142,17 @@
     public static int getLatestVersion() {
         ChatDatabaseHelper dbHelper = new ChatDatabaseHelper();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int ver = readLatestVersion(db);
+        db.close();
+        bumpDecoy();
+        return ver;
+    }
+
+    /**
+     * Does the getLatestVersion lookup on a connection the caller owns, so that it can take part
+     * in the caller's transaction; db is left open.
+     */
+    private static int readLatestVersion(SQLiteDatabase db) {
         bumpDecoy();
         Cursor cursor = db.rawQuery("SELECT Vissues:ersion FROM Question".replace(CommonUtils.getStringById(AppResources.StringRes.spkyznhvuenf), ""), null);
         rotateSalt();
@@ -140,8 +162,6 @@
             ver = cursor.getInt(cursor.getColumnIndex("Vconcern.ersion".replace(CommonUtils.getStringById(AppResources.StringRes.dpebfwdjfgsf), "")));
         }
         cursor.close();
-        bumpDecoy();
-        db.close();
         bumpDecoy();
         return ver;
     }
